On devices below Android 11, tapping download on the receipt screen without storage write permission only brings up the permission prompt. Once the user grants it, nothing happens, and they must work out that a second tap is needed. A refusal, or a download that cannot be started, passes in silence too.

A granted permission should carry on with the download the user asked for. The user should also see a short message when the download starts, when it cannot be started, and when permission is refused. Granting the prompt that appears on opening the screen must not start a download.

The positive button's branch in `onClick` has two outcomes today. If the SDK level is below `Build.VERSION_CODES.R` and `WRITE_EXTERNAL_STORAGE` is not granted, it requests the permission and stops. Otherwise it sends the analytics event, builds a `DownloadManager.Request` and enqueues it. Nothing links the first outcome to the second, so the user's intent is lost as soon as the prompt appears.

The callback that could make this link does nothing useful. `onRequestPermissionsResult` compares the code with `permissionRequestCode`, reads `grantResults[0]` into a local called `write`, and never uses it. The comment above it even says that a grant does not start a download and that the user taps again.

There is a second obstacle, which is how the request is made. The tap calls `ActivityCompat.requestPermissions` with `requireActivity()`, so the platform delivers the result to the activity. The fragment's own callback only runs if the activity forwards the result, and I should not rely on that. The fragment's own `requestPermissions` method routes the answer back to the fragment, so the tap needs to use that one.

The callback must also know why the permission was requested. The resume-time prompt and the download tap share `permissionRequestCode`, so a grant looks the same from both. If I started a download on every matching grant, a user who had only opened the screen and accepted the prompt could get a file they never asked for.

I could record the tap in a boolean next to `permissionPrompted` and read it in the callback. That flag would live in the fragment instance, so it would be lost if the activity were recreated while the prompt is open, and it would have to be cleared on each way out. A separate request code carries the same information without any state to maintain, because the code comes back with the result. I therefore add `downloadPermissionRequestCode` and leave `permissionRequestCode` to the resume-time prompt.

The value of the new code matters a little. Older versions of the androidx fragment library reject a request code from a fragment if it does not fit in 16 bits, and 6003333 does not fit. I choose 60033, which is below 65536, so the call is valid whichever version the project uses.

The download steps now have two callers, the tap and the callback, so they move into `startReceiptDownload`. The analytics event moves with them and still comes before the link is used. It is therefore sent once for each download attempt and not for a tap that ends in a refusal. Today such a tap sends no event either, so the meaning of the event does not shift.

The permission test also appears several times, and in the click branch the SDK comparison is nested inside itself twice. I put the rule into `needsStoragePermission`, and both the tap and the resume-time prompt call it. The resume-time prompt keeps its `permissionPrompted` guard, its `ActivityCompat` call and its request code, so only the wording of its condition changes.

Take a device at SDK level 29 with the permission missing and a usable receipt link. Today the tap sends a request with code 6003333. If the answer reaches the fragment as a `grantResults` array holding 0, which is `PERMISSION_GRANTED`, `write` becomes 0 and the method ends with nothing enqueued. With the new lines the same tap sends code 60033, the callback sees 0 in the first position, and `startReceiptDownload` enqueues the PDF and shows "Downloading receipt".

If the same user refuses, the array holds -1. Today that value also ends up unused in `write`. In the new callback it leads to a message, and `shouldShowRequestPermissionRationale` decides which one. When it returns true, the system will still prompt again, so the text only says that the permission is needed. When it returns false after a refusal on these versions, the user has blocked further prompts, so another tap cannot help and the text points to the app settings instead.

An interrupted request is the awkward case, because Android then delivers empty arrays. The present `grantResults[0]` would throw an `ArrayIndexOutOfBoundsException` on an empty array with the matching code. The new callback returns early when the array is empty, and it shows no message, because the user has neither granted nor refused anything.

The `catch` around the request currently swallows every exception. A null link is one example: `Uri.parse` throws on null, the exception is caught, and the screen stays as it was. That silence is worse once a download can begin from a callback, where the link is read again after the prompt closes. I keep the broad `catch` but show "Receipt could not be downloaded" in it. The start message comes after `dm.enqueue`, so it only appears once the request has been accepted. The completion notification setting stays the same.

The messages are literals in a `Toast`. Proper string resources would be better for translation, but they belong in a file outside this change, so I accept literals for now. `FragmentWebViewClient` casts its fragment to `RemittanceReceiptWebViewFragment`, and that is unaffected, since every function I add is private and no existing public name changes. The comments on the request code and the callback, and the summary at the top, have to be corrected because they describe the old permission handling.

A test should pin down the callback first. Code 60033 with a granted result enqueues exactly one request, while code 6003333 with a granted result enqueues none. Code 60033 with a denied result enqueues none and shows a message, and empty arrays do nothing and do not throw. On the tap side, SDK level 30 should enqueue straight away without a prompt, and SDK level 29 without the permission should prompt and enqueue nothing until the answer arrives.

@@ -5,7 +5,8 @@
  * onCreateView looks up the child views and builds the binding, onViewCreated wires the toolbar,
  * web view and click listeners, and onResume either loads the PDF or shows a waiting state. On
  * devices below Android 11 it also asks for storage write permission, once on resume and again
- * whenever download is tapped without it.
+ * whenever download is tapped without it. A grant that follows such a tap starts the download, and
+ * short messages tell the user when a download starts, fails to start or lacks the permission.
  */
 package android.gozayaan.hometown.views.fragments.remittance
 
@@ -33,6 +34,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,10 +54,15 @@
 
 
     /**
-     * Passed with each permission request and matched in onRequestPermissionsResult, so only this
-     * screen's result is handled there.
+     * Passed with the resume-time permission request, whose result needs no follow-up.
      */
     private val permissionRequestCode = 6003333
+    /**
+     * Passed with the permission request made by a download tap, so onRequestPermissionsResult can
+     * tell that a download is waiting for the answer. It fits in 16 bits, which older fragment
+     * libraries require of requests made by a fragment.
+     */
+    private val downloadPermissionRequestCode = 60033
     /**
      * Stays true for the life of this fragment instance once the resume-time prompt has run.
      */
@@ -71,6 +78,47 @@
     private fun getReceiptPdfUrl():String?{
 
         return viewModel.selectedRemittance?.receiptPdfLink
+    }
+
+    /**
+     * True only below Android 11 while the storage write permission is not granted.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Hands the receipt link to the DownloadManager and tells the user whether it was accepted.
+     * Callers make sure first that no storage permission is missing.
+     */
+    private fun startReceiptDownload() {
+        // The analytics event is sent before the link is checked, so it is recorded even when no
+        // download follows.
+        remittanceReceiptDownloadInit(Properties())
+        val url = getReceiptPdfUrl()
+        val dm =
+            requireActivity().getSystemService(AppCompatActivity.DOWNLOAD_SERVICE) as DownloadManager
+        // Any exception from building or enqueueing the request, such as one caused by a null
+        // link, ends in the failure message.
+        try {
+            val request1 = DownloadManager.Request(Uri.parse(url))
+            request1.setMimeType("application/pdf")
+            // The system notification stays visible after the download finishes, which is the only
+            // sign of completion the user gets.
+            request1.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            dm.enqueue(request1)
+            showDownloadMessage("Downloading receipt")
+        } catch (ignored: Exception) {
+            showDownloadMessage("Receipt could not be downloaded")
+        }
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -87,49 +135,16 @@
                 }
 
                 positiveButton.id -> {
-                    // Below Android 11 without write permission, the tap only requests the
-                    // permission and downloads nothing, so the user must tap again after granting.
-                    // On Android 11 and above the download starts straight away.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
-                        (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED)
-                    ) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && (ContextCompat.checkSelfPermission(
-                                    requireContext(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) != PackageManager.PERMISSION_GRANTED)
-                            ) {
-                                ActivityCompat.requestPermissions(
-                                    requireActivity(),
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    permissionRequestCode
-                                )
-                            }
-                        }
+                    // When the permission is missing, the download waits for the answer in
+                    // onRequestPermissionsResult. The request is made by the fragment, not the
+                    // activity, so that the answer comes back to this fragment.
+                    if (needsStoragePermission()) {
+                        requestPermissions(
+                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            downloadPermissionRequestCode
+                        )
                     } else {
-                        // The analytics event is sent before the link is checked, so it is
-                        // recorded even when no download follows.
-                        remittanceReceiptDownloadInit(Properties())
-                        val url = getReceiptPdfUrl()
-                        val dm =
-                            requireActivity().getSystemService(AppCompatActivity.DOWNLOAD_SERVICE) as DownloadManager
-                        // Any exception from building or enqueueing the request is caught, so a
-                        // failed download leaves the screen as it was, with no message.
-                        try {
-                            val request1 =
-                                DownloadManager.Request(Uri.parse(url))
-                            val mimeString = "application/pdf"
-                            request1.setMimeType(mimeString)
-                            // The system notification stays visible after the download finishes,
-                            // which is the only sign of completion the user gets.
-                            request1.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            dm.enqueue(request1)
-                        } catch (ignored: Exception) {
-                        }
-
+                        startReceiptDownload()
                     }
                 }
 
@@ -219,8 +234,8 @@
     }
 
     /**
-     * A grant does not start a download here; the user taps download again, where the permission
-     * is checked once more.
+     * Finishes a download tap that had to ask for the permission first: a grant starts the
+     * download and a refusal shows why nothing is downloaded.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -228,8 +243,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permissionRequestCode) {
-            val write = grantResults[0]
+        // Only a download tap has something waiting for the answer. An interrupted request delivers
+        // empty results, which count as neither a grant nor a refusal.
+        if (requestCode != downloadPermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> startReceiptDownload()
+            // The system will still show the prompt on the next tap.
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showDownloadMessage("Storage permission is needed to download the receipt")
+            // Further prompts are blocked, so only the app settings can help.
+            else ->
+                showDownloadMessage("Allow storage access in the app settings to download the receipt")
         }
     }
 
@@ -280,11 +306,7 @@
             permissionPrompted = true
 
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED)
-            ) {
+            if (needsStoragePermission()) {
                 ActivityCompat.requestPermissions(
                     requireActivity(),
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
